When the manage service call succeeds but returns no service item, the settings screen hides the progress dialog and leaves the changed switch stuck in its pending "2" state. The switch should go back to its previous value so the screen matches the stored setting.

Each data service, roaming protection or IR change first renders "2" as a pending marker, stores the current preference value in one of the static Status_ fields and records the request in Type. It also calls agent.getManageService. In onSuccess for Agent.GET_MANAGE_SERVICE_API, everything depends on items being non-null and non-empty. If the Vector is null or empty, the code hides the progress dialog and does nothing else, as its own comment says. For data service and roaming protection, the view never gets another render call for that switch, so it stays showing "2" until something else redraws the screen.

The captured Status_ values are exactly what onFailed uses to restore a switch. An empty success is effectively a request that produced no new state, so I reuse the same values for it. I could call the private renderSetting instead, but that renders all four switches from IRPreference. It also renders nothing while no MSISDN is stored. And it redraws push from the stored preference, which could override a push toggle that setPush only rendered and never saved. Rendering only the switch named by Type, from its Status_ field, touches nothing else. I do not show the warning dialog here, because there is no desc text from the server to put in it. I also write nothing to IRPreference: this path never changed it, and the set methods probably only read the preference before the request.

The new branch posts to the main looper and uses the same guard as the existing branches: context present, not detached, not removing. So a fragment that is already gone is still skipped. Type "push_notification" is never set by this presenter, so I handle only the three types that go through manage service. The comment about a null or empty result has to be updated, because it would no longer be true.

Example: the stored data service is "1" and the user confirms turning it off. The switch shows "2", and the server replies with an empty Vector. Today the switch stays at "2". Afterwards it renders "1" again. A test should feed an empty and a null Vector for each Type and check that the matching render call receives the captured value.

@@ -203,7 +203,8 @@
         // 9589: manage service result
         if (code == Agent.GET_MANAGE_SERVICE_API) {
             ((BaseActivity) ((Fragment)settingView).getActivity()).hideProgressDialog();
-            // A null or empty result hides the dialog and changes nothing else.
+            // A null or empty result hides the dialog and only puts the pending switch back to the
+            // value captured before the request.
             if (items != null && items.size() > 0) {
                 final ServiceItem serviceItem = (ServiceItem) items.elementAt(0);
                 // Only the field named by Type is written; the other switches keep their stored
@@ -240,6 +241,21 @@
                     };
                     mainHandler.post(myRunnable);
                 }
+            } else if (settingView.getContext() != null && !((Fragment)settingView).isDetached() && !((Fragment) settingView).isRemoving()) {
+                // No service item came back, so the pending "2" is replaced by the captured value.
+                Handler mainHandler = new Handler(settingView.getContext().getMainLooper());
+                Runnable myRunnable = new Runnable() {
+                    public void run() {
+                        if (Type.equals("data_service")) {
+                            settingView.renderDataService(Status_DataService);
+                        } else if (Type.equals("data_roaming_protection")) {
+                            settingView.renderSmartDataRoamingProtection(Status_DataRoamingProtection);
+                        } else if (Type.equals("ir_activation")) {
+                            settingView.renderIrActivationDialog(Status_IR);
+                        }
+                    }
+                };
+                mainHandler.post(myRunnable);
             }
         }
         // 9578: mobile info received
